When a Human's CCGRank is "In Training", the rank handler sets only six of the seven attributes the other ranks set. f_22281_ is never touched, so it keeps whatever it held before. A player demoted from "Reaper" to "In Training" keeps 9 there indefinitely. A fresh trainee gets whatever value the attribute already had.

Every recognised rank should set all seven attributes, and "In Training" should get the lowest-tier value (1, the same as "Rank 3 Investigator"). Each rank's numbers should also be stated once, in one fixed order, so that a rank added or edited later cannot silently drop an attribute.

On every END tick, execute checks that Specices is "Human". It then walks an if/else chain over CCGRank. Each matched branch contains its own hand-written block of calls of the form ((LivingEntity) entity).m_21051_(Attributes.x).m_22100_(n). Seven ranks write seven attributes each, in the order f_22284_, f_22285_, f_22282_, f_22281_, f_22278_, f_22276_, f_22279_. The last branch, "In Training", writes only six. It goes straight from f_22282_ to f_22278_ and never calls m_22100_ on f_22281_.

The file's own comment already records the effect. f_22281_ keeps its earlier value, for example 9 after "Reaper". This is a real gap, not a design choice.

Every other attribute is reset to a fixed constant on every tick, regardless of history. f_22281_ alone depends on the order in which ranks were held. Two "In Training" Humans can therefore differ in one attribute only because one of them was once a Reaper. Nothing else in the method behaves like that.

The root cause is the shape of the code rather than one missing line. Each rank repeats the full seven-call sequence by hand, with the cast, the m_21051_ lookup and the m_22100_ call spelled out every time. That makes it easy to drop a line without anything noticing. Adding the one missing call would fix today's symptom. It would leave the next rank, or the next edit to an existing rank, exposed to the same mistake.

So I want each rank to state its seven numbers once, positionally, through a single private helper. The helper takes a LivingEntity and seven doubles and makes the seven m_22100_ calls in the fixed order. Because the helper has exactly seven parameters, a branch that supplies only six numbers does not compile.

The chain itself stays as it is. Each test still reads CCGRank from the capability and compares it with equals against the same literal, in the same order, and the first exact match still wins. Unknown ranks and non-Human players still fall through with no writes.

I considered a data table instead: a static map from rank string to a double array, looked up once per tick. It is more compact. But it moves the failure from compile time to run time, because an array of the wrong length is just an exception waiting to happen on a tick. It would also mean restructuring the chain and how the rank is read, which is more than this problem needs.

A private static method keeps the file in its present procedural style. It keeps the branches readable side by side and adds no new types. I am also not touching the repeated capability reads. They are not what causes the bug, and changing them would be a separate concern.

For the helper's parameter names I mirror the attribute fields, f22284 through f22279. Each position then visibly maps to the attribute it feeds, and I make no claim about what each attribute is.

The cast to LivingEntity moves to the call site. Each branch passes ((LivingEntity) entity) to the helper, so the contract in the execute Javadoc still holds: callers must pass a LivingEntity. I reword that comment so it describes the cast as the argument to the helper rather than something inside every line.

The value for "In Training" needs a decision. Five of its other six numbers match "Rank 3 Investigator" exactly: 0, 0, 0, 0 for the four fractional and small attributes, 0.1 for f_22279_, and only f_22276_ differs (30 against 50). The natural choice for the missing f_22281_ is therefore the Rank 3 value, 1. That keeps the sequence monotone: "In Training" is no higher than Rank 3, and Rank 3 gives 1, Rank 2 gives 2, and so on up to 9 for "Reaper".

Here is what changes for two cases.

Take a Human with CCGRank "Reaper" whose rank is then set to "In Training". Today the first "Reaper" ticks set f_22281_ to 9. After the change to "In Training", the attribute stays at 9, while f_22276_ drops to 30 and f_22279_ to 0.1. With the new branch, the first "In Training" tick sets f_22281_ to 1 along with the rest.

Take a "First Class Investigator". Both before and after, one tick gives f_22284_ 4, f_22285_ 0.4, f_22282_ 0.4, f_22281_ 5, f_22278_ 0.4, f_22276_ 300 and f_22279_ 0.3. The only difference is that those numbers now come as one helper call with arguments 4, 0.4, 0.4, 5, 0.4, 300, 0.3.

Every other rank must produce exactly the numbers it produces today, so I copy each block's values into the call in the same attribute order. That gives:

- Rank 3: 0, 0, 0, 1, 0, 50, 0.1
- Rank 2: 2, 0.2, 0.2, 2, 0.2, 100, 0.2
- Rank 1: 3, 0.3, 0.3, 4, 0.3, 200, 0.2
- Associate: 6, 0.6, 0.6, 7, 0.6, 400, 0.3
- Special: 7, 0.7, 0.7, 8, 0.7, 450, 0.4
- Reaper: 8, 0.8, 0.8, 9, 0.8, 500, 0.5

I hold a few things fixed on purpose. A Human with an unrecognised rank, or a non-Human, still gets no writes at all. That means a player who stops being Human keeps the last values that were set, and that behaviour follows from the Specices gating. Resetting to defaults would be a different feature, and it would need knowledge of the attributes' base values that the file does not have. The tick handler and its END-phase check also stay untouched.

Three comments need updating. The header should say that every recognised rank sets all seven attributes. The inner comment should drop the sentence about "In Training" setting only six and f_22281_ keeping 9 after "Reaper", and give the trainee's value instead. The execute Javadoc should describe the cast as it now happens.

A test should pin down three things. First, a Human's f_22281_ base value is 1 after one tick as "In Training", even when the previous tick left it at 9 as "Reaper". Second, for each of the seven other rank strings, all seven base values equal today's constants. Third, a non-Human or a Human with an unknown rank such as an empty or misspelt string sees no change to any of the seven values between ticks.

@@ -1,8 +1,9 @@
 /*
  * On every player tick, passes fixed numbers to m_22100_ on seven attribute instances of a player
  * whose Specices is "Human", choosing the numbers by the CCGRank string. The rank strings are the
- * seven written by HumanRankingProcedure plus "In Training". Any other rank, or a Specices other
- * than "Human", leaves the attributes alone. Values rise with rank: for example, f_22276_ goes 50,
+ * seven written by HumanRankingProcedure plus "In Training", and every one of them sets all seven
+ * attributes. Any other rank, or a Specices other than "Human", leaves the attributes alone.
+ * Values rise with rank: for example, f_22276_ goes 50,
  * 100, 200, 300, 400, 450, 500 from "Rank 3 Investigator" to "Reaper", with 30 for "In Training".
  */
 package net.mcreator.tokyoghoul.procedures;
@@ -31,9 +32,9 @@
 	}
 
 	/**
-	 * Every branch casts entity to LivingEntity without a check, so callers must pass one; the
-	 * tick handler passes a Player, which qualifies. The numbers are constants, independent of
-	 * what the attributes held before.
+	 * Every branch casts entity to LivingEntity without a check when handing it to applyRankValues,
+	 * so callers must pass one; the tick handler passes a Player, which qualifies. The numbers are
+	 * constants, independent of what the attributes held before.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -44,81 +45,49 @@
 				.equals("Human")) {
 			// The chain re-reads the capability for each test, and the first exact match wins. For
 			// example, "First Class Investigator" gives f_22284_ 4, f_22285_ 0.4, f_22282_ 0.4,
-			// f_22281_ 5, f_22278_ 0.4, f_22276_ 300 and f_22279_ 0.3. The final "In Training"
-			// branch sets only six attributes, so f_22281_ keeps its earlier value, e.g. 9 after
-			// "Reaper".
+			// f_22281_ 5, f_22278_ 0.4, f_22276_ 300 and f_22279_ 0.3. Each branch passes all seven
+			// numbers to applyRankValues, so no rank can skip an attribute; "In Training" gives
+			// f_22281_ 1, the same as "Rank 3 Investigator".
 			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("Rank 3 Investigator")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(50);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+				applyRankValues((LivingEntity) entity, 0, 0, 0, 1, 0, 50, 0.1);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("Rank 2 Investigator")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0.2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(100);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.2);
+				applyRankValues((LivingEntity) entity, 2, 0.2, 0.2, 2, 0.2, 100, 0.2);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("Rank 1 Investigator")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0.3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(200);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.2);
+				applyRankValues((LivingEntity) entity, 3, 0.3, 0.3, 4, 0.3, 200, 0.2);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("First Class Investigator")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0.4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(300);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
+				applyRankValues((LivingEntity) entity, 4, 0.4, 0.4, 5, 0.4, 300, 0.3);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("Associate Special Class Investigator")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0.6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(7);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(400);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
+				applyRankValues((LivingEntity) entity, 6, 0.6, 0.6, 7, 0.6, 400, 0.3);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("Special Class Investigator")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(7);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0.7);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.7);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(8);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.7);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(450);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.4);
+				applyRankValues((LivingEntity) entity, 7, 0.7, 0.7, 8, 0.7, 450, 0.4);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("Reaper")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(8);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0.8);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0.8);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(9);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.8);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(500);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.5);
+				applyRankValues((LivingEntity) entity, 8, 0.8, 0.8, 9, 0.8, 500, 0.5);
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).CCGRank
 					.equals("In Training")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(30);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+				applyRankValues((LivingEntity) entity, 0, 0, 0, 1, 0, 30, 0.1);
 			}
 		}
 	}
+
+	/**
+	 * Passes one rank's seven numbers to m_22100_, always in the order f_22284_, f_22285_,
+	 * f_22282_, f_22281_, f_22278_, f_22276_, f_22279_, so that every rank sets every attribute.
+	 */
+	private static void applyRankValues(LivingEntity living, double f22284, double f22285, double f22282, double f22281, double f22278,
+			double f22276, double f22279) {
+		living.m_21051_(Attributes.f_22284_).m_22100_(f22284);
+		living.m_21051_(Attributes.f_22285_).m_22100_(f22285);
+		living.m_21051_(Attributes.f_22282_).m_22100_(f22282);
+		living.m_21051_(Attributes.f_22281_).m_22100_(f22281);
+		living.m_21051_(Attributes.f_22278_).m_22100_(f22278);
+		living.m_21051_(Attributes.f_22276_).m_22100_(f22276);
+		living.m_21051_(Attributes.f_22279_).m_22100_(f22279);
+	}
 }
